On the move selection screen, hovering a current move fills the right-hand panel with its description and nothing else. The player is deciding whether to give that move up for the new one, yet has to work out the gain or loss alone. While a current move is hovered, the panel should also show how power, accuracy and PP would change if the new move took its place, with gains and losses easy to tell apart. Stats without a number on both sides should be left out. Very long descriptions may be cut earlier to make room.

The hover scan in method_25394 takes the first entry in moveButtons that reports true from method_25367 and copies its moveData into selectedMove. renderMoveDescription then builds the description key from that move's lowercase name, wraps the text to descPanelWidth - 10 and draws it line by line. So the panel knows about exactly one move. The decision the screen asks for involves two: the hovered move and newMove. Nothing in the description block relates them, and that is the gap.

The numbers are available, since a MoveTemplate carries power, accuracy and pp, and the new move has a button in the same list marked by isNew. The buttons probably print their own figures already, but comparing them means the player reads two places and subtracts three times. Signed differences beside the description do that work at the moment the question comes up.

I keep the second move in a field next to selectedMove, called comparedMove, with the same lifetime: it is cleared before the scan and set only by the button that wins it. When that button is not the new one, the field takes the moveData of the button whose isNew is true. Hovering the new move leaves it null, because comparing a move with itself says nothing. Reading the template from the button avoids a second lookup by name, and asking for isNew is clearer than relying on a position in the list.

The alternative is to put the difference on each current move's button. I decide against it because that row of figures is probably crowded already, and three more numbers on every button would be noise for moves the player is not considering. The panel shows one move at a time, which suits a comparison. I also prefer differences to a pair of values with an arrow: the text has to fit in about 140 px, and two percentages plus a translated label could easily run past the border.

Take a hovered move with power 90.0, accuracy 100.0 and 15 PP, and a new move with power 110.0, accuracy 85.0 and 5 PP. At present the panel gives the first move's description only. With the change, the new move's name appears in green under a separator, followed by a power row carrying +20.0 in green, an accuracy row carrying -15.0% in red and a PP row carrying -10 in red. An equal stat gives an unsigned 0 or 0.0 in grey.

Some moves have no positive power or accuracy, and subtracting from such a value would produce nonsense. If the new move's accuracy is 0.0 and the hovered one's is 100.0, a plain subtraction reads as -100.0%, which looks like a disaster when the value really means there is no figure to compare. So the power and accuracy rows appear only when both moves have a value above zero. PP is always compared. Replacing an attack with a move that has no power therefore shows no power row, which is more honest than a large red number.

Space is the real constraint. Today the loop breaks once yOffset goes past descPanelHeight - 10, that is 195 with a 205 px box, so lines run from +30 to +190 and at most 17 fit. The comparison needs 50 px: a separator, the name and up to three rows, the last starting 36 px below the separator. With it present the limit becomes 145, the last line sits at +140 and 12 lines fit. A 14-line description that is drawn whole today loses its last two lines while a current move is hovered. I accept that, since such a long text is probably rare, and hovering the new move keeps the full 17.

The panel block has a trap: it is selectedMove?.let followed by an elvis run that draws the hint. If the let block ended in a nullable expression, such as a safe call on comparedMove, a null there would draw the hint over the description. I use a plain if on a local value and place it ahead of the line loop, so the block still ends with the loop. If the new move's name resolves to no template, comparedMove stays null and the panel keeps its present layout. If the hovered move has none, selectedMove is null and only the hint appears.

For labels I reuse the power, accuracy and pp translation keys under arreglandocobblemon.gui.move_selection, passing the signed text as the argument. I believe they already exist for the buttons with one argument each, but that should be checked in the language files. The constructor keeps its four arguments, so the client code that opens the screen with pokemonId, pokemonSpecies, currentMoves and newMove is unaffected.

A test should pin the figures above, the absence of an accuracy row when either side is zero or below, the absence of any comparison when the new move is hovered, and both line limits, 17 and 12. Drawing is awkward to assert on, so a check in the running client at the longest translated labels is also worthwhile, to confirm that the rows stay inside the box.

@@ -88,6 +88,11 @@
      * method_25394 clears and resets this every frame, so it never outlives the hover that set it.
      */
     private var selectedMove: MoveTemplate? = null
+    /**
+     * The new move's template while a current move is hovered, otherwise null. It is reset every
+     * frame together with selectedMove.
+     */
+    private var comparedMove: MoveTemplate? = null
 
     override fun method_25426() {
         super.method_25426()
@@ -213,9 +218,14 @@
         var found = false
         selectedMove = null
         
+        comparedMove = null
         moveButtons.forEach { button ->
             if (button.method_25367() && !found) {
                 selectedMove = button.moveData
+                // Hovering the new move itself leaves nothing to compare.
+                if (!button.isNew) {
+                    comparedMove = moveButtons.firstOrNull { it.isNew }?.moveData
+                }
                 found = true
             }
         }
@@ -437,7 +447,8 @@
 
     /**
      * Draws the bordered description box, its title and separator, then either selectedMove's
-     * wrapped description or a grey hover hint.
+     * wrapped description or a grey hover hint. When comparedMove is set, the bottom of the box
+     * shows how its stats differ from those of selectedMove.
      */
     private fun renderMoveDescription(guiGraphics: class_332) {
         val centerX = field_22789 / 2
@@ -485,6 +496,13 @@
 
             // Text is wrapped to 140 px, the box width less 5 px padding on each side.
             val lines = field_22793.method_1728(description, descPanelWidth - 10)
+
+            // The comparison takes the bottom 50 px, so the description has to stop above it.
+            val replacement = comparedMove
+            val textBottom = descPanelY + descPanelHeight - (if (replacement != null) 50 else 0)
+            if (replacement != null) {
+                renderMoveComparison(guiGraphics, move, replacement, descPanelX, textBottom, descPanelWidth)
+            }
             var yOffset = descPanelY + 10 + 20  // Espacio adicional después del título
 
             for (line in lines) {
@@ -498,9 +516,10 @@
                 )
                 yOffset += 10
 
-                // Lines are drawn at +30, +40 and so on. After the line at +190, yOffset reaches
-                // 200, which exceeds the limit of 195, so at most 17 lines are shown.
-                if (yOffset > descPanelY + descPanelHeight - 10) break
+                // Lines are drawn at +30, +40 and so on. Without a comparison the limit is 195, so
+                // the line at +190 is the last and at most 17 are shown. With one the limit is
+                // 145, so the line at +140 is the last and at most 12 are shown.
+                if (yOffset > textBottom - 10) break
             }
         } ?: run {
             // Mensaje cuando no hay movimiento seleccionado
@@ -520,6 +539,38 @@
                 yOffset += 10
             }
         }
+    }
+
+    /**
+     * Draws a separator at y, the new move's name and one signed difference per stat, replacement
+     * minus current. Power and accuracy are left out unless both moves have a positive value.
+     */
+    private fun renderMoveComparison(guiGraphics: class_332, current: MoveTemplate, replacement: MoveTemplate, x: Int, y: Int, width: Int) {
+        guiGraphics.method_25294(x + 5, y, x + width - 5, y + 1, COLOR_BORDER)
+        val nameComponent = class_2561.method_43471("cobblemon.move.${newMove.lowercase()}")
+        guiGraphics.method_51439(field_22793, nameComponent, x + 5, y + 5, 0xFF55FF55.toInt(), false)
+
+        var rowY = y + 16
+        fun drawRow(key: String, difference: Number, unit: String) {
+            val amount = difference.toDouble()
+            val sign = if (amount > 0.0) "+" else ""
+            val color = when {
+                amount > 0.0 -> 0xFF55FF55.toInt()
+                amount < 0.0 -> 0xFFFF5555.toInt()
+                else -> 0xFF888888.toInt()
+            }
+            val rowComponent = class_2561.method_43469(key, "$sign$difference$unit")
+            guiGraphics.method_51439(field_22793, rowComponent, x + 5, rowY, color, false)
+            rowY += 10
+        }
+
+        if (current.power > 0.0 && replacement.power > 0.0) {
+            drawRow("arreglandocobblemon.gui.move_selection.power", replacement.power - current.power, "")
+        }
+        if (current.accuracy > 0.0 && replacement.accuracy > 0.0) {
+            drawRow("arreglandocobblemon.gui.move_selection.accuracy", replacement.accuracy - current.accuracy, "%")
+        }
+        drawRow("arreglandocobblemon.gui.move_selection.pp", replacement.pp - current.pp, "")
     }
 
     override fun method_25422(): Boolean = false
